Loading a device's notification settings reports a confusing error when the server answers with a 2xx status but no body, such as 204 No Content. Retrofit hands the stream a null body, and RxJava 2 refuses null items, so the screens that load settings probably receive a bare NullPointerException that says nothing about the response. An empty success should fail the same way a non-2xx status does: as an HttpException carrying the response. A 404 and a normal 200 must behave exactly as they do now.

Today `getNotificationSettings` relies on the Resource method returning the body type directly. The comment above the chain says this is enough, because Retrofit's Rx adapter fails the stream with an HttpException on any non-2xx status. That part is true. But the status check is not the only way the call can go wrong. For a 204 or 205 response, Retrofit skips the converter and treats the call as successful with a null body. The adapter then passes that null straight to onNext.

RxJava 2 does not allow null items. The null reaches the observeOn queue, which rejects it with a NullPointerException. The adapter catches that and routes it to onError. So the caller does receive an error, but it is an NPE with no status code and no response attached. Any caller code that looks for HttpException, most likely the loading logic in the settings and pager fragments, will not recognise it. The comment "no status check is needed here" is also misleading, because "2xx" and "has settings" are not the same thing.

The other method in this class already shows the pattern that fits. `updateNotificationSettings` asks Retrofit for a `Response<Void>`, so every status is emitted. It checks `isSuccessful()` upstream of `subscribeOn`, so the check runs on the io thread, and throws `new HttpException(response)` so the throw becomes onError. I want to apply the same idea to the GET. The Resource method will return `Observable<Response<NotificationSettings>>`. In `getNotificationSettings`, a `map` right after the Resource call will read `response.body()`. If the response is not successful or the body is null, the map throws `new HttpException(response)`. Otherwise it returns the settings.

It has to be `map` rather than `doOnNext`, because the public return type stays `Observable<NotificationSettings>`. The Response has to be unwrapped, and ApiModule, BaseViewPagerFragment and NotificationsFragment keep calling the method exactly as they do now.

I considered two alternatives. One is to keep the body type and add an `onErrorResumeNext` that translates the NPE. That would mean guessing the cause of a generic exception after the fact, which is fragile. The other is to throw a standard exception such as IllegalStateException for the empty body. I prefer HttpException because callers probably already handle it. It also keeps `response()` and `code()` available, so a caller can tell a 204 from a 404 if it cares. It matches what the method Javadoc promises for the update call too. So I will add a matching Javadoc line to `getNotificationSettings` and rewrite the comment that currently claims no check is needed.

Take a 404 first. Today the adapter itself emits onError with an HttpException whose `code()` is 404. With the change, Retrofit emits the Response, the map sees `isSuccessful()` is false and throws an HttpException built from that same response, so `code()` is still 404. For a 204, today the subscriber gets a NullPointerException. With the change it gets an HttpException with `code()` 204 and a message built from the status line, and the "Updated configuration" log line does not run. A 200 with a valid JSON body emits the same settings object on the main thread as before, followed by the same log line.

No import changes are needed, since `Response` and `HttpException` are already imported. The scheduler order and the logging `doOnNext` after `observeOn` stay as they are. The new map sits upstream of `subscribeOn`, like the check in the update method. The `updateNotificationSettings` path and its Resource method are untouched, and the request path and verb do not change, so nothing the server relies on moves.

A test with a mock web server should pin down three cases. A 200 with a JSON body emits one NotificationSettings and completes. A 404 errors with an HttpException of code 404. A 204 errors with an HttpException of code 204 rather than a NullPointerException. In the error cases, onNext is never called.

@@ -31,10 +31,25 @@
         mRetrofit = retrofit;
     }
 
+    /**
+     * A non-2xx status arrives as an HttpException in onError, and so does a 2xx status that
+     * carries no settings, such as 204 No Content.
+     */
     public Observable<NotificationSettings> getNotificationSettings(Integer deviceId) {
-        // Because the Resource returns the body type, Retrofit's Rx adapter already fails the
-        // stream with HttpException on a non-2xx status, so no status check is needed here.
+        // The Resource returns Response<NotificationSettings> rather than the body type. With the
+        // body type, Retrofit's Rx adapter fails on non-2xx but emits a null body for 204 or 205,
+        // which RxJava 2 rejects with a bare NullPointerException. The map below checks the status
+        // and the body itself and turns either failure into an HttpException that carries the
+        // response. Like the check in updateNotificationSettings, it sits upstream of subscribeOn,
+        // so it runs on the io thread, and the throw becomes onError.
         return mRetrofit.create(Resource.class).getNotificationSettings(deviceId)
+                .map(response -> {
+                    NotificationSettings notificationSettings = response.body();
+                    if (!response.isSuccessful() || notificationSettings == null) {
+                        throw new HttpException(response);
+                    }
+                    return notificationSettings;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(notificationSettings -> Timber.d("Updated configuration for device"));
@@ -58,7 +73,7 @@
     private interface Resource {
 
         @GET("/api/ddvs/{id}/notification_settings")
-        Observable<NotificationSettings> getNotificationSettings(@Path("id") Integer deviceId);
+        Observable<Response<NotificationSettings>> getNotificationSettings(@Path("id") Integer deviceId);
 
         @PUT("/api/ddvs/{id}/notification_settings")
         Observable<Response<Void>> updateNotificationSettings(@Path("id") Integer deviceId, @Body NotificationSettingsParams notificationSettingsParams);
